Confirming the dialog that sends the user to the location settings can crash the app. The click assumes the device has a dedicated location settings screen, and that the context it was given belongs to an activity. Neither is guaranteed. On a device without that screen, the user should land in the general settings instead, and if that is missing too, the click should simply do nothing. A context outside any activity should also work, with the settings opening in a task of their own. When started from an activity on an ordinary device, everything should behave as it does today.

Action 2 builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, casts `target` to `Context` and calls `startActivity` straight away. Nothing around that call handles failure, so whatever it throws leaves `onClick` on the main thread and takes the app down. The user only pressed a button to turn location on, which makes this a poor moment to crash.

There are two separate ways for the call to fail. The first is the device: Android's documentation for this settings action warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. The second is the context: starting an activity from something that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, and most platform versions throw an `AndroidRuntimeException` when it is absent. The present intent never carries that flag.

The second failure matters because the cast only asks for a `Context`. `DialogUtils` creates this listener with a plain `context` and action 2, so the type does not promise an activity. An activity is probably what arrives most of the time, since a dialog is being shown, but I still have to check every path into that helper. The listener should be correct for whatever its cast accepts, and I want the comment on `target` to say so.

For a missing screen I want to try the general settings next, through `Settings.ACTION_SETTINGS`. The location entry can usually be reached from there, so the user still gets somewhere useful. The two actions go into an ordered constant, `LOCATION_SETTINGS_ACTIONS`, and a loop tries them until one starts. If neither exists, the click ends without opening anything. A message would be friendlier, but it needs a translated text that I do not have here, and a device with no settings app at all is a rare case.

I considered asking the package manager first with `resolveActivity`. On newer Android versions, package visibility rules can filter such queries, so the answer may be no for a screen that would in fact open. Attempting the start and catching `ActivityNotFoundException` asks the question that really counts. I catch only that type, because a broader catch would also hide the missing flag error, which deserves a proper fix.

For the flag, the easy route is to set it always. That would change the ordinary case, though: from an activity, the settings currently open without any request for a separate task, and always adding the flag could alter what the back button and the recent apps list do. So the flag should be added only when there is no activity behind the context.

A bare `instanceof Activity` check is too narrow for that decision. Dialog code often hands around a themed wrapper whose base is the activity, and such a wrapper forwards `startActivity` to its base, so it works today without the flag. `isActivityContext` therefore follows `getBaseContext` through each `ContextWrapper` until it meets an activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the test inside the loop sees it. An application context is a wrapper too, but its chain ends without an activity, and the answer is false.

Take an application context on a device that has the location screen. At present the intent has no flags and `startActivity` throws on most versions. With the new lines, `isActivityContext` returns false, `newTask` is true, the first intent carries `FLAG_ACTIVITY_NEW_TASK`, and the location screen opens in its own task. Now take an activity on a device without that screen. At present `ActivityNotFoundException` escapes from `onClick`. With the new lines, `newTask` is false, the first attempt is caught, and the second intent opens the general settings with no flag set. An activity on an ordinary device succeeds on the first pass with the same flagless intent as now.

A target that is not a `Context` still fails with `ClassCastException`, because the cast stays in the switch branch, and that matches the existing comment on `target`. A null target still fails at `startActivity`, since the wrapper loop simply does not run for it. Both are caller mistakes, and I do not want to cover them up. The public constructor and the meaning of the action codes stay as they are, so callers need no adjustment.

Tests should use a recording context that can refuse chosen intent actions. They should pin down that an activity, and a wrapper around one, produces a single location intent without the new task flag, and that a context with no activity behind it produces the same intent with the flag. Refusing the location action should lead to exactly one further attempt, with the general settings action and the same flag decision. Refusing both should let `onClick` return normally.

@@ -2,7 +2,10 @@
 
 import app.ui.CallbackHolder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -28,7 +31,17 @@
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * Settings screens for switching location on, in the order they are tried. Not every device
+     * has the dedicated location screen, so the general settings come second.
+     */
+    private static final String[] LOCATION_SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
      * The runtime type of target depends on action, and a mismatch throws ClassCastException.
+     * Action 2 takes any Context, whether or not it belongs to an activity.
      */
     public final Object target;  // The object the selected action works on (controller, callback, fragment, etc.)
     public final int action;     // Defines what kind of click we're handling
@@ -61,11 +74,9 @@
                 ((TextCallback) target).onClose();
                 return;
 
-            // Open location settings
+            // Open location settings, or the general settings if the device lacks that screen
             case 2:
-                Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                Context context = (Context) target;
-                context.startActivity(i);
+                openLocationSettings((Context) target);
                 return;
 
             // Start the demo once the data collection dialog is answered
@@ -116,4 +127,39 @@
                 ((GeofenceFragment) target).enableSwitch.setChecked(false);
         }
     }
+
+    /**
+     * Opens the first of the location settings screens that exists on this device. Does nothing
+     * when the device has none of them.
+     */
+    private static void openLocationSettings(Context context) {
+        // Only an activity can start another one inside its own task.
+        boolean newTask = !isActivityContext(context);
+        for (String settingsAction : LOCATION_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(settingsAction);
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device does not have this screen, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as themed dialog contexts do.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
